Shadows made by addShadow are cut off at the edges of the output bitmap. The source is always scaled to fill the whole destination, so any offset or blur that reaches past the output bounds is lost. With the same-size overload, a shadow offset down and to the right loses its right and bottom edge. Callers need an option that keeps the output the same size but leaves room for the whole shadow inside it. Existing calls must keep their current behaviour and output.

Today the long overload builds scaleMatrix so that the source fills the destination rectangle, from 0,0 to dstWidth,dstHeight. When the sizes already match it skips that and keeps identity. dropShadowMatrix is that same matrix shifted by the pixel offset. The mask is drawn into an ALPHA_8 bitmap of exactly dstWidth by dstHeight, so whatever the offset pushes past the right or bottom edge is dropped before any blur happens. The blur is then drawn onto a result canvas of the same size, which clips it a second time. The source covers the full output, so the shadow has no room except where the offset exposes it, and the edge that sticks out is cut flat.

The fix that fits this file is to shrink the area the source is scaled into, not to grow the output. Growing the bitmap would change the size that callers of addShadow get back. I keep dstWidth by dstHeight as the result size. When the caller asks for it, I inset the target rectangle by the room the shadow needs. The shadow of a source placed in [left, right] covers roughly [left + offsetX − blurRadius, right + offsetX + blurRadius]. For that to stay inside 0..dstWidth, the left inset must be at least blurRadius − offsetX. The right inset must be at least blurRadius + offsetX. Each is clamped at zero, because the source itself must also stay inside the output. The vertical insets follow the same pattern with offsetY. All of this is in pixels, after the DpUtils conversion, like the rest of the method.

The option is a boolean fitShadow on a new eight-argument overload of the long method. The existing seven-argument method keeps its signature and delegates with false. A six-argument variant of the same-size method is also added, because that is where the clipping hurts most: the source fills the output exactly. The current five-argument method still passes the source's own size to the seven-argument one. So its comment about skipping the scale step stays true, and every existing call gets exactly the bitmap it gets now.

The scaling condition has to change. It now applies setRectToRect only when the sizes differ, but with fitShadow the source must be shrunk even when src already matches dstWidth by dstHeight. So the condition also fires whenever any inset is positive. The rectOut becomes the inset rectangle instead of the full destination. With all insets zero, rectOut is the old rectangle and the condition reduces to the old one, so nothing changes for fitShadow false. Aspect ratio is still kept by CENTER, so a non-square inset area centres the source inside it. The comment about the identity matrix and the comment saying the shadow is clipped to the result bounds both need rewording to stay accurate.

Edge case: if the insets on one axis add up to the whole destination size or more, there is no room left for the source. setRectToRect would get an empty or inverted rectangle. I throw an IllegalArgumentException naming the destination size in that case. It can only happen with fitShadow true, so the behaviour of existing callers does not change. Negative offsets are handled by the same formulas: a shadow cast up and left produces left and top insets instead of right and bottom ones.

An example in pixels: a 100x100 source, blurRadius 4, offset 5,5, destination 100x100. Today the matrix is identity, the mask covers 5..105 and is cut at 100, and the blur that would reach 109 is gone. With fitShadow the insets are left max(0, 4 − 5) = 0, top 0, right 9 and bottom 9. rectOut is 0,0 to 91,91, so the source scales by 0.91. The shadow now spans about 1..100 on both axes and stays whole. With the second existing test call, a 40x40 destination with offset 0,5 and fitShadow left at its default false, the output is the same as before.

The blur radius is an approximation of how far BlurMaskFilter spreads the mask. A one-pixel fringe may still touch the edge with some radii, but the clipped band goes from blurRadius plus offset down to almost nothing. That is the practical goal.

Tests should cover four things. First, with fitShadow on a same-size source offset down and right, the bottom-right corner pixels of the result carry shadow alpha while the far edge column is no longer cut. Second, the top-left source pixel still lands at 0,0 when the offset is at least the blur radius on both axes. Third, the default overloads give bitmaps identical to the fitShadow false variants. Fourth, a blur large enough to exceed the destination throws IllegalArgumentException.

@@ -30,20 +30,51 @@
     }
 
     @NonNull
+    public static Bitmap addShadow(@NonNull Bitmap src, @ColorInt int shadowColor, float blurRadiusDp,
+                                   float offsetXDp, float offsetYDp, boolean fitShadow) {
+        return addShadow(src, src.getWidth(), src.getHeight(), shadowColor, blurRadiusDp, offsetXDp, offsetYDp,
+                fitShadow);
+    }
+
+    @NonNull
     public static Bitmap addShadow(@NonNull Bitmap src, int dstWidth, int dstHeight, @ColorInt int shadowColor,
                                    float blurRadiusDp, float offsetXDp, float offsetYDp) {
+        return addShadow(src, dstWidth, dstHeight, shadowColor, blurRadiusDp, offsetXDp, offsetYDp, false);
+    }
+
+    // With fitShadow the source is shrunk inside the destination so the offset, blurred shadow is not
+    // clipped by the output bounds; the output size stays dstWidth x dstHeight.
+    @NonNull
+    public static Bitmap addShadow(@NonNull Bitmap src, int dstWidth, int dstHeight, @ColorInt int shadowColor,
+                                   float blurRadiusDp, float offsetXDp, float offsetYDp, boolean fitShadow) {
 
         float blurRadius = DpUtils.dpToPx(blurRadiusDp);
         float offsetX = DpUtils.dpToPx(offsetXDp);
         float offsetY = DpUtils.dpToPx(offsetYDp);
 
+        // Room the shadow needs on each side, in destination pixels; zero unless fitShadow is set.
+        float insetLeft = 0;
+        float insetTop = 0;
+        float insetRight = 0;
+        float insetBottom = 0;
+        if (fitShadow) {
+            insetLeft = Math.max(0, blurRadius - offsetX);
+            insetTop = Math.max(0, blurRadius - offsetY);
+            insetRight = Math.max(0, blurRadius + offsetX);
+            insetBottom = Math.max(0, blurRadius + offsetY);
+            if (insetLeft + insetRight >= dstWidth || insetTop + insetBottom >= dstHeight) {
+                throw new IllegalArgumentException("Shadow does not fit into " + dstWidth + "x" + dstHeight);
+            }
+        }
+
         // Scale the source to fit the destination size, keeping its aspect ratio.
         Matrix scaleMatrix = new Matrix();
-        // When sizes match the matrix stays identity; CENTER keeps aspect ratio, so 100x50 into
-        // 200x200 scales by 2 and shifts down 50.
-        if (src.getWidth() != dstWidth || src.getHeight() != dstHeight) {
+        // When sizes match and no inset is needed the matrix stays identity; CENTER keeps aspect ratio,
+        // so 100x50 into 200x200 scales by 2 and shifts down 50.
+        boolean inset = insetLeft > 0 || insetTop > 0 || insetRight > 0 || insetBottom > 0;
+        if (inset || src.getWidth() != dstWidth || src.getHeight() != dstHeight) {
             RectF rectIn = new RectF(0, 0, src.getWidth(), src.getHeight());
-            RectF rectOut = new RectF(0, 0, dstWidth, dstHeight);
+            RectF rectOut = new RectF(insetLeft, insetTop, dstWidth - insetRight, dstHeight - insetBottom);
             scaleMatrix.setRectToRect(rectIn, rectOut, Matrix.ScaleToFit.CENTER);
         }
 
@@ -66,7 +97,7 @@
         Bitmap result = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
         Canvas resultCanvas = new Canvas(result);
         // An ALPHA_8 bitmap is drawn in the paint's color using its alpha, so the mask becomes a
-        // tinted, blurred shadow clipped to the result bounds.
+        // tinted, blurred shadow clipped to the result bounds unless fitShadow left room for it.
         resultCanvas.drawBitmap(shadowBitmap, 0, 0, shadowPaint);
         // Drawn last so the source covers the shadow.
         resultCanvas.drawBitmap(src, scaleMatrix, null);
